On the quiz summary screen, isAnsData says whether there are per-question answers to show. Today it often stays true when there are none: when the summary request fails or returns nothing usable, and when the answers response is a 200 without any quiz_summary. A test without a module_id still triggers an answers request, with the text "null" as its module. The flag should be false whenever no answers can be shown, and true again if a later load delivers them. No answers request should go out without a module_id. The summary fields should be filled as before.

isAnsData starts as true, so it is an optimistic flag: it claims that answers exist until something says otherwise. At present only getAnsSummary says otherwise, and only in two cases, a response code other than 200 and onError. Every other way of ending up without answers leaves the claim standing. The layout probably uses the flag to choose between the answers and an empty state, so a wrong true means a summary screen that offers answers which never come.

The first gap is in getSummary. Its onNext does something only if the code is 200 and both the body and data are non-null; otherwise it falls through silently. Its onError prints the message and stops. In all these cases getAnsSummary is never called, and getAnsSummary is the only code that could clear the flag. The chain therefore breaks at its first link, and the flag keeps its starting value.

The second gap is in the onNext of getAnsSummary. The else branch belongs to the check on response.code(), not to the nested null checks. A 200 response whose body, data or quiz_summary is null passes the outer check, fails an inner one and leaves isAnsData alone. The existing comment there describes this behaviour, but the result is still wrong: a 200 without quiz_summary gives the user exactly as many answers as a 500 does.

The third gap is the null module_id. getSummary stores the null, calls navigator.disableshowdetails() and then runs getAnsSummary anyway. The URL is built by string concatenation, so with a user id of 42 and a testId of "15" its query reads user_id=42&test_id=15&module_id=null. The server receives the four letters null as a module, and whatever it makes of them decides what isAnsData ends up as. The screen has already disabled the details action at that point, so asking for the details makes little sense.

One alternative is to start isAnsData as false and raise it only when answers arrive. That would close every gap at once, but it also changes what the screen shows while both requests are still running: a normal load would probably flash the empty state before the answers come in. I keep the optimistic start and make sure that every path that ends without answers clears the flag.

Another option is to add an else to each nested null check. In both onNext methods that means the same isAnsData.set(false) at several depths, and forgetting one of them is precisely the present mistake. I prefer to reduce each response to a single nullable value first: the code must be 200, and then safe calls go through body() and data, and on to quiz_summary in the second request. There is then one question, whether the value is null, and one place that answers it.

For the missing module I put the check inside getAnsSummary rather than around its call in getSummary. getAnsSummary is a public function and it is the one that builds the URL, so the rule that it needs a module belongs there and holds for any caller. getSummary can go on calling it unconditionally. It still calls navigator.disableshowdetails() itself, because that concerns the summary response and not the answers. Reading module_id.get() once into a local also means that the value checked is the value sent.

I check for null only, not for an empty string. An empty module_id produces module_id= in the URL today, and disableshowdetails() is not called for it either, so the present code does not treat it as a missing module. Changing that would be a guess about what the server means by it. If the server has nothing for such a request, the null handling of the response now covers it anyway, provided that it reports this with an error code or a null quiz_summary.

Clearing the flag in more places raises a question that hardly mattered before: what sets it back? Nothing in either request does so at present. If a first load failed and getSummary ran again on the same model, the answers would reach the navigator while isAnsData stayed false. SummaryActivity calls model.getSummary(), and whether it ever does so twice on one model still has to be checked, but the flag should be right either way. So the branch that has a quiz_summary sets it to true. On a normal first load the flag is already true, and the call changes nothing.

In that branch I set the flag before I call navigator.setAnsData. SummaryActivity implements the navigator, and a view may well look at the answers it receives and clear the flag itself, for instance for an empty collection. If I set the flag afterwards, I would override that decision. An empty but non-null quiz_summary still goes to the navigator as it does now, and I do not judge it here.

The order inside the first onNext has to stay: store module_id, disable the details action if it is null, run setSummaryData, then run getAnsSummary. The existing comment about the order sits above setSummaryData, although what it is really about is that the stored module_id must precede the answers call. I word it that way and place it at that call. A summary without a module still fills all its fields, because setSummaryData runs before getAnsSummary decides to send nothing.

Two inputs show the effect. First, a summary response with code 200 and data null: at present the nested checks do nothing and isAnsData remains true; with the new code getSummaryResponse is null, isAnsData becomes false and onNext returns. Second, a good summary with module_id "8", followed by an answers response with code 200 and quiz_summary null: at present the let block is skipped and the flag remains true; with the new code quizSummary is null and the flag becomes false. If that second response has code 500, the flag is false under both versions.

One difference deserves a plain statement. If the server answers a request for module null with a real quiz_summary, the navigator receives it today and will no longer do so. I accept this, because the details action is disabled in that case and such data could hardly belong to a known module. Several comments also describe the old behaviour: the one at the head, the ones on isAnsData and getSummary, and those inside both observers. They have to follow the new rules, or they would mislead the next reader.

Tests should use a mocked DataManager and navigator with immediate schedulers. For the summary request they should pin down that a code of 500, a null data and an error each leave isAnsData false and never call dataManager.getAnsSummary. A null module_id should call disableshowdetails(), fill the summary fields, send no answers request and leave the flag false. For the answers request, a 200 with a null quiz_summary should clear the flag without calling setAnsData. A failed load followed by a good one should end with the flag true and the answers delivered.

@@ -2,7 +2,8 @@
  * Loads and presents the result of a finished quiz as bindable fields for the summary screen.
  * getSummary requests the final summary for testId and the current user, and setSummaryData turns
  * it into display text and visibility flags. It then chains getAnsSummary, which needs the
- * module_id stored from the first response, so the two requests always run in that order. Both
+ * module_id stored from the first response, so the two requests always run in that order, and the
+ * second one is not sent when that module_id is null. Both
  * requests run on the io scheduler, deliver on the ui scheduler and are added to
  * compositeDisposable. Work the view must do itself goes out through the navigator.
  */
@@ -46,7 +47,8 @@
      */
     var testId = ObservableField<String>("")
     /**
-     * Starts true and is cleared only by getAnsSummary, on a non-200 response or an error.
+     * Starts true while the answers are still awaited. It is cleared as soon as either request
+     * shows that there are no answers, and set again when a later load delivers them.
      */
     var isAnsData = ObservableBoolean(true)
     var isGrade = ObservableBoolean(false)
@@ -86,8 +88,8 @@
 
 
     /**
-     * Fetches the final summary and fills the fields; if the response is not 200 or its body or
-     * data is null, nothing changes and getAnsSummary is not called.
+     * Fetches the final summary and fills the fields; if the request fails, the response is not
+     * 200 or its body or data is null, only isAnsData is cleared and getAnsSummary is not called.
      */
     fun getSummary() {
         compositeDisposable.add(
@@ -97,31 +99,29 @@
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<GetSummaryResponse?>>>() {
                     override fun onNext(response: Response<BaseResponse<GetSummaryResponse?>>) {
-                        if (response.code() == 200) {
-                           var baseResponse=response.body()
-                            if (baseResponse!=null){
-                                var getSummaryResponse=baseResponse.data
-                                if (getSummaryResponse!=null){
-                                    // A null module_id is still stored and the details action is
-                                    // disabled; getAnsSummary runs anyway, and string
-                                    // concatenation then puts the text null into its module_id
-                                    // parameter.
-                                    module_id.set(getSummaryResponse.test_summary.module_id)
-                                    if (getSummaryResponse.test_summary.module_id==null){
-                                        navigator.disableshowdetails()
-                                    }
-                                    // Must run before getAnsSummary so that module_id is already
-                                    // set for its URL.
-                                    setSummaryData(getSummaryResponse.test_summary)
-                                    getAnsSummary()
-                                }
-                            }
+                        val getSummaryResponse = if (response.code() == 200) response.body()?.data else null
+                        // Without a summary the answers are never requested, so there are none to
+                        // show.
+                        if (getSummaryResponse == null) {
+                            isAnsData.set(false)
+                            return
                         }
-                    }
-
-                    // Errors are only printed; no field or flag changes.
+                        // A null module_id is still stored: the details action is disabled here,
+                        // and getAnsSummary then clears isAnsData instead of sending a request.
+                        module_id.set(getSummaryResponse.test_summary.module_id)
+                        if (getSummaryResponse.test_summary.module_id == null) {
+                            navigator.disableshowdetails()
+                        }
+                        setSummaryData(getSummaryResponse.test_summary)
+                        // Must run after module_id is stored, because its URL needs the value.
+                        getAnsSummary()
+                    }
+
+                    // The error is printed, and isAnsData is cleared because no answers will
+                    // follow.
                     override fun onError(e: Throwable) {
                         System.out.println(e.message)
+                        isAnsData.set(false)
                     }
 
                     override fun onComplete() {
@@ -200,31 +200,32 @@
     }
 
     /**
-     * Loads the per-question answers and hands quiz_summary to the navigator.
+     * Loads the per-question answers and hands quiz_summary to the navigator. isAnsData is cleared
+     * whenever that is not possible, which includes a null module_id.
      */
     fun getAnsSummary() {
+        val moduleId = module_id.get()
+        // Concatenation would send a null module_id as the text null, so no request is made.
+        if (moduleId == null) {
+            isAnsData.set(false)
+            return
+        }
         compositeDisposable.add(
             dataManager.getAnsSummary(dataManager.token, AppApplication.appApplication.configuration.BASE_URL + "quiz/get-quiz-summary?" +
-                    "user_id=" + dataManager.userId + "&test_id=" + testId.get() + "&module_id=" + module_id.get())
+                    "user_id=" + dataManager.userId + "&test_id=" + testId.get() + "&module_id=" + moduleId)
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object :DisposableObserver<Response<BaseResponse<GetAnsSummary?>>>(){
                     override fun onNext(response: Response<BaseResponse<GetAnsSummary?>>) {
-                        // A 200 response whose body, data or quiz_summary is null leaves isAnsData
-                        // unchanged.
-                        if (response.code()==200){
-                            var baseResponse=response.body()
-                            if (baseResponse!=null){
-                                var getAnsSummary=baseResponse.data
-                                if (getAnsSummary!=null){
-                                    getAnsSummary.quiz_summary?.let {
-                                        navigator.setAnsData(it)
-                                    }
-
-                                }
-                            }
-                        }else{
+                        // A 200 response whose body, data or quiz_summary is null counts as no
+                        // answers, just like any other response code.
+                        val quizSummary = if (response.code() == 200) response.body()?.data?.quiz_summary else null
+                        if (quizSummary == null) {
                             isAnsData.set(false)
+                        } else {
+                            // Set before the navigator call, so that the view has the last word.
+                            isAnsData.set(true)
+                            navigator.setAnsData(quizSummary)
                         }
                     }
 
